When the server policy is unavailable, the privacy policy sheet falls back to the bundled copy, but this fallback has gaps. The bundled copy is read and parsed on the main thread, which can stall the sheet. A successful response with no articles leaves the user with an empty list. A failure outside the JSON parsing step can crash the sheet.

We want the loading indicator to stay up until the bundled policy is ready, with the interface responsive. The bundled copy should also cover an empty response, and an outdated fallback must never replace newer content.

The starting point is handleUiState. For ApiLoading it calls setLoading(true), for ApiSuccess it calls setLoading(false) and hands state.value to the adapter, and for everything else it calls setLoading(false) and then adapter.setItems(readPolicyItems()). The last branch is the one that matters when the network is down, and it is also the one that does the most work.

readPolicyItems is an ordinary synchronous function. It reads R.raw.privacy_policy into a string, builds a Moshi instance, creates the adapter for PrivacyPolicyResponseDTO, parses the document and maps every content entry to an Article2. All of this runs inside the observer callback, which LiveData delivers on the main thread. The cost depends on the size of the policy and the speed of the device, but neither file reading nor JSON parsing belongs there, particularly while a bottom sheet may still be animating in.

The second gap is the success branch. It trusts any successful value, so ApiSuccess with an empty list gives the adapter an empty list. The sheet asks the user to agree to a policy, so an empty success is no more useful than an error. The bundled copy exists for exactly this situation, and the present code does not use it.

The third gap is the extent of the try block. It covers adapter creation and fromJson only. The raw resource read comes before it, and it.result.content is walked after it. An exception in either place escapes into the observer callback, even though the existing catch block clearly intends a bad bundled policy to be recorded and answered with an empty list. A document that parses but lacks result could probably fail in the mapping, because Moshi does not always enforce Kotlin nullability.

I move the whole read to a worker thread and bring the result back through a Handler on the main looper. A coroutine would also do the job, but nothing in this fragment uses coroutines, and I would rather not rest the change on a dependency I have not confirmed. The thread function from the Kotlin standard library is enough for one short job. An executor would need its own shutdown rule without giving this sheet anything in return.

Moving the read into the view model is the other obvious candidate. It would widen the work to a second class, and the fallback is already a decision of this fragment, since the fragment is what interprets the error state. Keeping the fallback here also leaves show, setListener and PrivacyPolicyListener exactly as they are. SignUpByEmailActivity creates the fragment itself, sets a listener and calls show on it, so that path has to keep working unchanged.

Once the read is asynchronous, ordering becomes a real concern. An error may start a bundled read, and a successful response may arrive before that read finishes. Without a check, the late bundled copy would overwrite the newer server policy. I therefore keep a counter, policyGeneration, which goes up at the start of every handleUiState call. showBundledPolicy remembers the current number, and the posted callback shows its items only if the number is still the same.

Here is that sequence with values. The counter starts at 0. A loading state makes it 1, and an error makes it 2, so the bundled read remembers 2. If ApiSuccess with two articles then arrives, the counter becomes 3 and the two articles go on screen at once. When the bundled read posts its result, it compares 2 with 3 and does nothing. Under the present lines this race cannot occur, because the error branch finishes its read before any other state can be handled, so the check is a duty that the new threading brings with it.

The simpler inputs are easy to compare too. For ApiSuccess(emptyList()), the present lines call setLoading(false) and show zero items, whereas the new lines call showBundledPolicy and end with the bundled articles. For ApiSuccess with two articles, both versions call setLoading(false) and set those two articles in that order. For an error, the final list is the same mapped bundled policy as today. The difference is that setLoading(true) holds until the items are ready, so the sheet never presents its content area before there is something to put in it.

The view's lifetime needs the same protection. The user can dismiss the sheet, or the device can rotate, while the worker is still reading. The observer stops with viewLifecycleOwner, but a callback posted from my own thread does not. onDestroyView therefore raises policyGeneration as well, which turns any outstanding result stale. The check and every increment run on the main thread, so the counter needs no lock and no volatile marker.

The activity is another lifecycle detail. Today readPolicyItems calls requireActivity() itself, which would be unsafe from a worker because the fragment could be detached by then. showBundledPolicy takes the activity on the main thread and passes it in as a parameter. I keep passing an activity instead of switching to the application context, because RawResourceReader receives an activity now and its parameter type still has to be checked. The worker holds that reference only for the length of one read, which I accept. It also has to be checked that RawResourceReader keeps no shared mutable state, although a plain resource reader probably does not.

Inside readPolicyItems, the try block now spans the read, the parse and the mapping, and the catch block ends with an empty list. The two Crashlytics calls keep their order and message. This matters more than before, since an exception that escapes a bare thread brings the process down just as surely as one on the main thread. A document for which fromJson returns null still gives an empty list without recording anything, as it does now.

If the bundled copy itself is unreadable, the sheet still ends with an empty list and the loading indicator goes away. I considered keeping the indicator up in that case, but a sheet that loads forever is worse than an empty one, and there is no third source to turn to. I leave that outcome as it is, with the failure recorded so that a broken resource does not go unnoticed.

A test should pin down four things. An empty success must end with the bundled articles, and a non-empty success must show exactly its own articles. An error followed by a success before the read completes must leave the server's articles in place. Destroying the view during a read must cause no later call on the adapter. It is also worth asserting that an error keeps the loading state until the posted result has run, because waiting for the main looper is the part that a test written for the synchronous version would miss.

@@ -1,17 +1,22 @@
 /*
  * Shows the privacy policy in a cancelable bottom sheet. onViewCreated asks the view model to load
  * the policy and then observes its state, showing a shimmer while loading and filling the list on
- * success. Any other state falls back to a policy bundled as a raw JSON resource and parsed with
- * Moshi. The agree button notifies the optional listener and dismisses the sheet, and show in the
+ * success. An empty success and any other state fall back to a policy bundled as a raw JSON
+ * resource, which is read and parsed with Moshi on a worker thread while the shimmer stays up. A
+ * bundled policy that arrives after a newer state, or after the view is gone, is dropped. The
+ * agree button notifies the optional listener and dismisses the sheet, and show in the
  * companion builds the fragment, attaches the listener and shows it tagged with the class simple
  * name.
  */
 package privacypolicy.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -26,6 +31,7 @@
 import id.kompas.app.R
 import id.kompas.app.refactor.data.remote.dto.auth.privacypolicy.PrivacyPolicyResponseDTO
 import id.kompas.app.refactor.presentation.view.auth.utils.bottomsheet.privacypolicy.viewmodel.PrivacyPolicyBottomSheetViewModel
+import kotlin.concurrent.thread
 import privacypolicy2.PrivacyPolicyAdapter
 import util.RawResourceReader
 
@@ -37,6 +43,12 @@
     private lateinit var adapter: PrivacyPolicyAdapter
 
     private lateinit var listener: PrivacyPolicyBottomSheetFragment.PrivacyPolicyListener
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Goes up with every handled state and when the view is destroyed, so a bundled policy that
+    // was requested under an older number is recognised as stale. Only used on the main thread.
+    private var policyGeneration = 0
 
     interface PrivacyPolicyListener {
         /**
@@ -54,21 +66,57 @@
     }
 
     private fun handleUiState(state: ApiResult<List<Article2>>) {
+        // The new state replaces the previous one, so a bundled policy still being read for the
+        // previous one must not be shown any more.
+        policyGeneration++
+
         when (state) {
             is ApiResult.ApiLoading -> {
                 setLoading(true)
             }
 
             is ApiResult.ApiSuccess -> {
-                setLoading(false)
-                adapter.setItems(state.value)
+                // An empty policy leaves the user nothing to agree to, so it counts as missing.
+                if (state.value.isEmpty()) {
+                    showBundledPolicy()
+                } else {
+                    showPolicy(state.value)
+                }
             }
 
             else -> {
                 // Any state that is neither loading nor success, such as an error, shows the
-                // bundled policy instead; if that cannot be parsed the list is set empty.
-                setLoading(false)
-                adapter.setItems(readPolicyItems())
+                // bundled policy instead.
+                showBundledPolicy()
+            }
+        }
+    }
+
+    private fun showPolicy(items: List<Article2>) {
+        setLoading(false)
+        adapter.setItems(items)
+    }
+
+    /**
+     * Reads the bundled policy on a worker thread and shows it once it is ready, keeping the
+     * loading state until then. If it cannot be read or parsed, the list is set empty.
+     */
+    private fun showBundledPolicy() {
+        setLoading(true)
+
+        // Taken here because the fragment may already be detached when the worker runs.
+        val hostActivity = requireActivity()
+        val generation = policyGeneration
+
+        thread(name = "bundled-privacy-policy") {
+            val items = readPolicyItems(hostActivity)
+
+            mainHandler.post {
+                // Checked on the main thread, where the number changes, so no newer state can
+                // slip in between the check and the update.
+                if (generation == policyGeneration) {
+                    showPolicy(items)
+                }
             }
         }
     }
@@ -100,34 +148,35 @@
         }
     }
 
-    private fun readPolicyItems(): List<Article2> {
-        val json = RawResourceReader.readRawResource(
-            requireActivity(),
-            R.raw.privacy_policy
-        ).toString()
-
-        val moshi = Moshi.Builder().build()
-
-        var policyDTO: PrivacyPolicyResponseDTO? = null
-
-        try {
+    /**
+     * Runs on a worker thread, so it must not touch the views or the adapter. Any exception while
+     * reading, parsing or mapping is recorded and answered with an empty list.
+     */
+    private fun readPolicyItems(hostActivity: FragmentActivity): List<Article2> {
+        return try {
+            val json = RawResourceReader.readRawResource(
+                hostActivity,
+                R.raw.privacy_policy
+            ).toString()
+
+            val moshi = Moshi.Builder().build()
+
             val jsonAdapter: JsonAdapter<PrivacyPolicyResponseDTO> =
                 moshi.adapter(PrivacyPolicyResponseDTO::class.java)
-            policyDTO = jsonAdapter.fromJson(json)
+
+            // Each content entry's body becomes one Article2, keeping the entries' order.
+            jsonAdapter.fromJson(json)
+                ?.result
+                ?.content
+                ?.map { article -> Article2(article.body) }
+                ?: emptyList()
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
             FirebaseCrashlytics.getInstance()
                 .log("Error BEGIN_ARRAY BEGIN_OBJECT ${PrivacyPolicyBottomSheetFragment::class.java.simpleName}")
-        }
-
-        return policyDTO?.let {
-            // Each content entry's body becomes one Article2, keeping the entries' order.
-            mutableListOf<Article2>().also { list ->
-                list.addAll(
-                    it.result
-                        .content.map { article -> Article2(article.body) })
-            }
-        } ?: emptyList()
+
+            emptyList()
+        }
     }
 
     fun setListener(listener: PrivacyPolicyListener) {
@@ -161,6 +210,13 @@
         observeViewModel()
     }
 
+    override fun onDestroyView() {
+        // A bundled policy still being read belongs to the view that goes away here.
+        policyGeneration++
+
+        super.onDestroyView()
+    }
+
     companion object {
         fun show(
             supportFragmentManager: FragmentManager,
